Every MQTT message is dispatched on the native callback thread, and some cases repeat the same stored-value lookups far more often than needed. A meeting-info update reads the local user id again for each listed participant and boxes every parsed id. An invite reads the current meeting id three separate times. The log-collection check takes a monitor on top of a volatile read. With large meetings and frequent updates this adds avoidable work to every message. Dispatch should do each lookup once per message, with exactly the same broadcasts, rejections and uploads as today.

The MeetingInfo case (command 10001) walks `user_info` and, for each entry, calls `UcpDataUtil.getSelfId(LibApplication.get())` and compares it with `Integer.valueOf(userStatus.user_id)`. The local id cannot change between entries, yet it is fetched once per participant. That fetch is probably a preference or stored-value read rather than a field access. `Integer.valueOf` also produces a boxed Integer that is immediately unboxed for the `==` against the int. For a meeting with 50 participants that means 50 self-id reads and 50 boxings for a message that matches at most a handful of entries.

I want to read the self id once into a local `selfId` before the loop and compare it with `Integer.parseInt(userStatus.user_id)`. `parseInt` throws the same NumberFormatException as `valueOf` for a non-numeric or null id, so such a message is still abandoned in the catch with no broadcast. That rule is described in the comment right above the check. The loop still runs to the end without breaking, so the last matching entry still wins. `setUserStatue` and the two `getUserStatue` calls happen exactly as before for each match. I considered comparing the id strings directly to skip parsing altogether. That would stop non-numeric ids from aborting the message, and it would treat ids such as "007" and "7" as different, so I am keeping the numeric comparison.

One subtle point is the type. The original comparison compiles with either an int or an Integer from `getSelfId`, and the file also concatenates it with a string. It probably returns a plain int, so assigning it to an int local changes nothing. An empty participant list now costs one self-id read where it cost none before. The broadcast still carries audioState 0 and shareState 0.

The invite case (10007) calls `MeetingHelper.getMeetingId(LibApplication.get())` in the log line and twice more in the rejection condition. I am reading it once into `currentMeetingId` and using that value in all three places. The name does not collide with the other locals in the switch, such as `meetingId`, `meetId` and `meeting_id`, which all share one scope. A side benefit is consistency. Today the two comparisons could see different values if the meeting changes between the reads. With one read, the logged value is exactly the one the decision was based on.

For example, suppose the current meeting is 12 and an invite arrives for 34. Before and after, the log shows "meetingId12////34", ack type 3 goes to the inviter, and the method returns without a broadcast. With current meeting 0, or an invite for 12, both versions fall through to the broadcast. The only difference is two fewer lookups, or one fewer with current meeting 0.

In the log-collection path (10017), `isFlag` is declared synchronized even though `flag` is volatile. The dispatcher already calls it while holding the class lock. The task's own monitor protects nothing, because `run` and the dispatcher both write `flag` without it. Dropping the modifier keeps the visibility guarantee, since that comes from volatile, and removes one monitor acquisition per 10017 message. Whether a method is synchronized is not part of its signature, so every caller of `isFlag` compiles and behaves as before. The class comment about the volatile flag stays true. I also considered reading `myTask.flag` directly in the dispatcher, but keeping the accessor leaves that call site untouched.

Nothing else has to change. Broadcast actions, extra names and values, the ack sent on rejection, and the exception handling all stay as they are. The comments that describe the parse-and-abort rule and the invite rejection still hold with the new locals. I will add short comments explaining why each value is read once.

Tests should pin down the following. A MeetingInfo that lists the local id among several users still broadcasts that user's audio and share state. A list containing a non-numeric `user_id` still produces no MEETING_INFO broadcast. An invite for a different meeting while one is active is still rejected without a USER_INVITE broadcast, while an invite with no active meeting is still broadcast. A second 10017 that arrives while an upload is running still starts no second thread.

@@ -115,10 +115,14 @@
                     // appears more than once, the last entry wins.
                     int audioState = 0;
                     int shareState = 0;
+                    // The local id cannot change while the list is scanned, so it is read once per
+                    // message rather than once per listed user.
+                    int selfId = UcpDataUtil.getSelfId(LibApplication.get());
                     for (UserStatus userStatus : user_info) {
                         // user_id is parsed as a number. A non-numeric id throws, which abandons
                         // the whole message in the catch below, so no broadcast is sent.
-                        if (UcpDataUtil.getSelfId(LibApplication.get()) == Integer.valueOf(userStatus.user_id)) {
+                        // parseInt yields a primitive, so no Integer is boxed per entry.
+                        if (selfId == Integer.parseInt(userStatus.user_id)) {
                             // The raw status is stored first, then audio and share state are
                             // derived from the same entry.
                             DataSourceUtil.getInstance().setUserStatue(userStatus.user_status);
@@ -158,12 +162,15 @@
                     String fromId = Wire.get(userInvite.from_id, "");
                     String fromNickname = Wire.get(userInvite.from_nickname, "");
                     String fromDevCode = Wire.get(userInvite.from_dev_code, "");
-                    Logger.e("收到邀请消息 meetingId" + MeetingHelper.getMeetingId(LibApplication.get()) + "////" + meetId + " ,fromId " + fromId);
+                    // The current meeting id is read once and reused for the log line and both
+                    // comparisons, so the logged value is the one the decision is based on.
+                    int currentMeetingId = MeetingHelper.getMeetingId(LibApplication.get());
+                    Logger.e("收到邀请消息 meetingId" + currentMeetingId + "////" + meetId + " ,fromId " + fromId);
                     // This rejects an invite while the user is in another meeting. Current meeting
                     // 12 with an invite for 34 sends ack type 3 straight to the inviter's topic
                     // and returns with no broadcast. Current meeting 0, or an invite for 12, falls
                     // through to the broadcast.
-                    if (MeetingHelper.getMeetingId(LibApplication.get()) != 0 && MeetingHelper.getMeetingId(LibApplication.get()) != meetId) {
+                    if (currentMeetingId != 0 && currentMeetingId != meetId) {
                         byte[] bytes = MsgProtoSendImpl.getInstance().userInviteAck("" + UcpDataUtil.getSelfId(LibApplication.get()), 3, meetId);
                         MQTTImpl.sendMessage(fromId, 1, bytes, false);
                         return;
@@ -387,7 +394,11 @@
 
         private volatile boolean flag;
 
-        public synchronized boolean isFlag() {
+        /**
+         * Reads the volatile flag directly. Taking the task's monitor would add nothing, since no
+         * writer of the flag holds it, and the dispatcher already checks under the class lock.
+         */
+        public boolean isFlag() {
             return flag;
         }
 
